The kitchen-ticket test only checks kitchen lines whose menu item code matches several ticket items and whose quantity the matching items can absorb. It also passes the updateTicketItemStatus flag only as "true" or leaves it out. Nothing pins down three things: an explicit "false", a kitchen line whose code matches no ticket item, and a quantity larger than the matching items can take. Add cases for these so that regressions in how kitchen quantities reach ticket items are caught. Reading a saved ticket's items back is also repeated inline each time and should be shared.

The kitchen status test saves order-2 with three soups and a bread, each of quantity 1. It then saves kitchen ticket kitchen-2, which holds one line: code soup, quantity 2, status READY. Saved without the flag, all four ticket items read back with kitchenStatusValue "null". Saved with updateTicketItemStatus set to "true", the first two soups read back READY. The test then repoints the same kitchen ticket at order-3, which has two soups of quantity 2, and lowers the line's quantity to 1. The comment there says the first soup turns READY and the second stays unset.

From those two cases the rule the server follows is fairly clear. It walks the ticket items whose menu item id equals the kitchen line's code, in order. It marks each one while some kitchen quantity is left, and subtracts each item's quantity. A remaining quantity of 1 is enough to mark an item of quantity 2, so the condition is "something left", not "enough left for the whole item".

What the test does not cover are the edges of that rule. First, a kitchen line whose code matches nothing. It should change no item at all, and in particular it must not fall through to some other item. Second, a line whose quantity outruns the matching items. A bread quantity of 3 on a ticket with one bread should mark that bread and then stop. The leftover must not spill onto the soup or the tea. Third, a soup quantity that is used up exactly by a soup of quantity 2 followed by a soup of quantity 1. Both should be marked. This is the case where an off-by-one in the "something left" comparison would show.

The flag has the same kind of gap. The test shows that a missing updateTicketItemStatus leaves statuses alone and that "true" applies them. It never sends "false". A client that always sends the field and sets it to false is a likely caller. If the server ever treated the mere presence of the parameter as "on", the current cases would not notice.

So I extend the existing kitchen method rather than adding a new test method. The other kitchen test asserts that kitchenTickets holds exactly one kitchen ticket right after its send_to_kitchen call. With JUnit 4's default ordering, a new method could run before it and add kitchen tickets, and that count would then break. Placing the new cases after the order-3 check, inside the method that already saves kitchen-2, keeps the relative order of the existing methods and adds no new shared state before the first test's count.

For the explicit false case I reuse kitchenTicket exactly as the first save uses it, and pass "false" as the flag value. The expectation is the same four "null" values the missing-flag save gives. This sits directly after that check, so it reads as "false behaves like absent". It must come before the "true" save, because after that save two soups are READY and a false save would no longer prove anything.

For the mismatch and overflow cases I save a fresh ticket, order-4. Its items are bread of quantity 1, soup of quantity 2, soup of quantity 1 and tea of quantity 1, built with the existing item helper so the JSON shape matches the other tickets. Kitchen ticket kitchen-4 carries two lines. One is pie, quantity 1, READY, which matches nothing. The other is bread, quantity 3, READY. After saving it with the flag, the expected read-back is READY, null, null, null: only the bread moves.

Then a separate kitchen ticket, kitchen-5, carries soup with quantity 3. The expected result becomes READY, READY, READY, null. The bread keeps its status from kitchen-4, both soups turn READY, and the tea stays unset. I use a separate id rather than re-saving kitchen-4 with replaced text. The test already shows that re-saving an id can repoint it, and I want both kitchen tickets to survive so I can also assert that kitchenTickets lists kitchen-4 and kitchen-5. That mirrors the existing contains check for kitchen-2.

To make the expected values concrete, take kitchen-4 against order-4. The pie line finds no item with menu item id pie and leaves everything at "null". The bread line starts with 3 left, marks the single bread and subtracts 1. It finds no further bread, so the remaining 2 go nowhere. Then kitchen-5's soup line starts with 3, marks the soup of quantity 2 and leaves 1. It marks the soup of quantity 1 and leaves 0, and the tea is never considered because its id differs. Under the present test none of these values is checked at all. With the new cases, a server that let the bread's leftover mark the next soup would make the first assertion fail at position 2. A server that stopped the soup walk when the remainder no longer exceeded the item's quantity would make the second fail at position 3.

Each status check in this method reads a ticket back with new JSONObject(TestServer.get(STORE + "ticket/" + id).body).getJSONArray("ticketItems"). With two more tickets to read, the repetition gets worse. I add a small private ticketItems helper that takes the ticket id and returns that JSONArray. I deliberately return the JSONArray rather than the result of values. The exact list type that values returns is defined in TestServer and is probably a List of String, but returning the array keeps the helper independent of it. Callers keep calling values themselves exactly as they do now. The earlier read-backs of order-1, order-2 and order-3 switch to the helper. Their assertions stay as they are, so no check is loosened.

The header comment already says the class checks how kitchen tickets change ticket item status. I widen that sentence so it mentions kitchen lines whose code matches no item and lines whose quantity outruns the matching items. That way a reader of the class comment knows these edges are pinned.

The names used are all existing ones: post, item, values, getList, STORE and TestServer.get. No new import is needed, because JSONArray is already imported. The order-4, kitchen-4 and kitchen-5 ids are new and clash with nothing the other methods save. The tea, bread and soup menu item ids are free text on ticket items, as they already are in order-1 and order-2.

@@ -1,7 +1,8 @@
 /*
  * Uploads tickets, kitchen tickets, drawers, table states and other rows through the form and JSON
  * save paths of store 1, then reads them back. The checks cover which tickets a device, table,
- * date range or id gets, how kitchen tickets change ticket item status, how sync counts are
+ * date range or id gets, how kitchen tickets change ticket item status (including kitchen lines
+ * whose code matches no item or whose quantity outruns the matching items), how sync counts are
  * computed and whether setup paths store their rows. Form uploads wrap their rows in a data array
  * under a named field. The class setup stores active terminal 9 with key tablet-9, which device_id
  * lookups then resolve.
@@ -42,6 +43,11 @@
 	private static String item(String id, String menuItemId, double quantity) {
 		// quantity is formatted with %s from a double, so 1 is written as 1.0.
 		return String.format("{\"id\":\"%s\",\"menuItemId\":\"%s\",\"quantity\":%s}", id, menuItemId, quantity);
+	}
+
+	private static JSONArray ticketItems(String ticketId) throws Exception {
+		// Reads a saved ticket of store 1 back and returns its ticket items in order.
+		return new JSONObject(TestServer.get(STORE + "ticket/" + ticketId).body).getJSONArray("ticketItems");
 	}
 
 	@Test
@@ -63,7 +69,7 @@
 		JSONArray kitchenTickets = getList("kitchenTickets");
 		assertEquals(1, kitchenTickets.length());
 		assertEquals(Arrays.asList("tea"), values(kitchenTickets.getJSONObject(0).getJSONArray("ticketItems"), "menuItemCode"));
-		JSONArray items = new JSONObject(TestServer.get(STORE + "ticket/order-1").body).getJSONArray("ticketItems");
+		JSONArray items = ticketItems("order-1");
 		assertEquals(Arrays.asList("true", "true"), values(items, "printedToKitchen"));
 	}
 
@@ -76,13 +82,16 @@
 		// Without updateTicketItemStatus the kitchen ticket is saved but no ticket item's status
 		// changes.
 		post("kitchenTicket/save", "kitchen_ticket_json", "{\"data\":[" + kitchenTicket + "]}");
-		JSONArray items = new JSONObject(TestServer.get(STORE + "ticket/order-2").body).getJSONArray("ticketItems");
+		JSONArray items = ticketItems("order-2");
 		assertEquals(Arrays.asList("null", "null", "null", "null"), values(items, "kitchenStatusValue"));
+		// An explicit false behaves like a missing flag and still changes no ticket item's status.
+		post("kitchenTicket/save", "kitchen_ticket_json", "{\"data\":[" + kitchenTicket + "]}", "updateTicketItemStatus", "false");
+		assertEquals(Arrays.asList("null", "null", "null", "null"), values(ticketItems("order-2"), "kitchenStatusValue"));
 
 		// With the flag, a READY kitchen quantity of 2 marks the first two soup items of quantity
 		// 1 each; the third soup and the bread stay unset.
 		post("kitchenTicket/save", "kitchen_ticket_json", "{\"data\":[" + kitchenTicket + "]}", "updateTicketItemStatus", "true");
-		items = new JSONObject(TestServer.get(STORE + "ticket/order-2").body).getJSONArray("ticketItems");
+		items = ticketItems("order-2");
 		assertEquals(Arrays.asList("READY", "READY", "null", "null"), values(items, "kitchenStatusValue"));
 		assertTrue(values(getList("kitchenTickets"), "id").contains("kitchen-2"));
 
@@ -92,8 +101,29 @@
 		// quantity 1. That marks the first soup of quantity 2 READY and leaves the second unset.
 		post("kitchenTicket/save", "kitchen_ticket_json", "{\"data\":[" + kitchenTicket.replace("order-2", "order-3").replace("\"quantity\":2", "\"quantity\":1")
 				+ "]}", "updateTicketItemStatus", "true");
-		items = new JSONObject(TestServer.get(STORE + "ticket/order-3").body).getJSONArray("ticketItems");
+		items = ticketItems("order-3");
 		assertEquals(Arrays.asList("READY", "null"), values(items, "kitchenStatusValue"));
+
+		// order-4 holds a bread, a soup of quantity 2, a soup of quantity 1 and a tea.
+		post("ticket/save", "ticket_json", "{\"data\":[{\"id\":\"order-4\",\"ticketItems\":[" + item("order-4-a", "bread", 1) + ","
+				+ item("order-4-b", "soup", 2) + "," + item("order-4-c", "soup", 1) + "," + item("order-4-d", "tea", 1) + "]}]}");
+		// A pie line matches no ticket item and changes nothing. A bread quantity of 3 marks the
+		// only bread, and the quantity left over does not spill onto the soups or the tea.
+		String unmatched = "{\"id\":\"kitchen-4\",\"ticketId\":\"order-4\",\"ticketItems\":["
+				+ "{\"id\":\"kitchen-4-a\",\"menuItemCode\":\"pie\",\"quantity\":1,\"kitchenStatusValue\":\"READY\"},"
+				+ "{\"id\":\"kitchen-4-b\",\"menuItemCode\":\"bread\",\"quantity\":3,\"kitchenStatusValue\":\"READY\"}]}";
+		post("kitchenTicket/save", "kitchen_ticket_json", "{\"data\":[" + unmatched + "]}", "updateTicketItemStatus", "true");
+		assertEquals(Arrays.asList("READY", "null", "null", "null"), values(ticketItems("order-4"), "kitchenStatusValue"));
+
+		// A soup quantity of 3 is used up by the soup of quantity 2 and the soup of quantity 1, so
+		// both turn READY; the bread keeps its status and the tea stays unset.
+		String soups = "{\"id\":\"kitchen-5\",\"ticketId\":\"order-4\",\"ticketItems\":["
+				+ "{\"id\":\"kitchen-5-a\",\"menuItemCode\":\"soup\",\"quantity\":3,\"kitchenStatusValue\":\"READY\"}]}";
+		post("kitchenTicket/save", "kitchen_ticket_json", "{\"data\":[" + soups + "]}", "updateTicketItemStatus", "true");
+		assertEquals(Arrays.asList("READY", "READY", "READY", "null"), values(ticketItems("order-4"), "kitchenStatusValue"));
+		// Both kitchen tickets are stored whether or not their lines matched ticket items.
+		assertTrue(values(getList("kitchenTickets"), "id").contains("kitchen-4"));
+		assertTrue(values(getList("kitchenTickets"), "id").contains("kitchen-5"));
 	}
 
 	@Test
